When the dropdown is given an empty list of items, tapping the collapsed field still asks the caller to open it. The result is an empty bordered menu under the field, and the field still shows the dropdown arrow as if there were something to choose. With nothing to pick, the field should not open, and it should not show the arrow, so it looks inactive.

Today the remembered ExpandedChangeHandler ignores the requested value. It calls onSelectMenu whenever isExpanded is false and onDismissAll whenever it is true. Its remember keys are expandedKey, onSelectMenu and onDismissAll. Nothing looks at menuItems, so an empty list opens just as a full one does. The trailing icon lambda built from dropdownIcon always goes into the TextField call as the trailing slot.

Take menuItems empty and isExpanded false. Today a tap invokes onSelectMenu. The caller, for example one that flips its own expanded flag, then recomposes with true. The icon switches to the expanded drawable and the menu opens with no rows. With the change, the same tap does nothing and no arrow is drawn. With menuItems holding three entries, both old and new behaviour open the menu and show the arrow.

I compute hasItems from menuItems.isEmpty() once, in the outer function. I use it in two places. The handler skips onSelectMenu while it is false. MenuBoxContent passes the trailing icon lambda only when it is true. The handler captures hasItems, so it has to join the remember keys. Otherwise a list that fills up after the first composition would leave the old handler in place, and that handler would still refuse to open. I keep the single | so every changed call runs on every composition. Passing the key as a boolean rather than the list keeps the check cheap, and it only rebuilds the handler when emptiness actually flips. Dismissal stays unconditional. If the list empties while the menu is open, a tap still calls onDismissAll, so the caller can collapse it. I don't force the menu shut in that case. That would also mean rewriting the expanded argument's change bits passed to CustomDropdownMenu.

The trailing icon lambda is still created on every composition, even when it is not passed. This keeps the composableLambda slot in the same place in the slot table. Only the argument becomes conditional. There is a subtlety in the TextField flags. The trailing icon is the tenth argument, so its change bits sit at 28 to 30 of 817913904. They hold 0b011 there, which marks the argument as static. Now the argument can switch between the lambda and null, so a static mark would let TextField skip the change. I clear those three bits with a 0x70000000 mask so TextField checks the value itself. The other two flag words stay as they are.

A test should check several things. With an empty list and isExpanded false, a tap on the box calls neither callback, and no trailing icon is rendered. With an empty list and isExpanded true, a tap calls onDismissAll. When the list changes from empty to non-empty between compositions, the next tap calls onSelectMenu and the arrow appears.

@@ -108,13 +108,18 @@
         // masking with 0xe moves them to the first parameter's slot, because isExpanded is the
         // first argument passed on. For example changedFlags 0x80 gives (0x80 >> 6) & 0xe = 2.
         int expandedFlags = changedFlags >> 6 & 0xe;
+        // With no items there is nothing to choose, so the collapsed field does not open an empty
+        // menu and does not show the dropdown arrow.
+        boolean hasItems = !menuItems.isEmpty();
         composer2.startReplaceableGroup(1618982084);
-        // A single | is used, not ||, so all three changed calls run every time and the slot reads
+        // A single | is used, not ||, so all four changed calls run every time and the slot reads
         // stay in step across compositions.
-        boolean invalid = composer2.changed(expandedKey) | composer2.changed(onSelectMenu) | composer2.changed(onDismissAll);
+        boolean invalid = composer2.changed(expandedKey) | composer2.changed(onSelectMenu) | composer2.changed(onDismissAll)
+                | composer2.changed(hasItems);
         Object rememberedHandler = composer2.rememberedValue();
         if (invalid || rememberedHandler == Composer.Companion.getEmpty()) {
-            // Opens the menu while collapsed and dismisses it while expanded, whatever state is requested.
+            // Opens the menu while collapsed and dismisses it while expanded, whatever state is
+            // requested; opening is skipped while menuItems is empty.
             final class ExpandedChangeHandler extends Lambda implements Function1 {
                 public ExpandedChangeHandler() {
                     super(1);
@@ -123,12 +128,18 @@
                 @Override
                 public final Object invoke(Object requested) {
                     ((Boolean) requested).booleanValue();
-                    (!isExpanded ? onSelectMenu : onDismissAll).invoke();
+                    if (!isExpanded) {
+                        if (hasItems) {
+                            onSelectMenu.invoke();
+                        }
+                    } else {
+                        onDismissAll.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             }
-            // The handler captures the current isExpanded and callbacks, which is why it is
-            // rebuilt whenever any of them changes or the slot is still empty on first
+            // The handler captures the current isExpanded, hasItems and callbacks, which is why
+            // it is rebuilt whenever any of them changes or the slot is still empty on first
             // composition.
             rememberedHandler = new ExpandedChangeHandler();
             composer2.updateRememberedValue(rememberedHandler);
@@ -263,9 +274,13 @@
                 ComposableLambda label = ComposableLambdaKt.composableLambda(menuComposer, 1501519234, true, new MenuItemTextContent(hint, labelFlags));
                 ComposableLambda trailingIcon = ComposableLambdaKt.composableLambda(menuComposer, 801452864, true, new MenuIconContent(dropdownIcon));
                 State widthState = menuWidth;
+                // The arrow lambda is built every time so the slot table keeps its shape, but it is
+                // only shown while there are items to pick from. Because the argument can now switch
+                // to null, its change bits (28 to 30) are cleared instead of marked static.
+                Function2 shownTrailingIcon = hasItems ? (Function2) trailingIcon : null;
                 ComposeCalls.TextField(fieldText, onValueChange, measuredFieldModifier, false, true, textStyle, null, (Function2) label, null,
-                        (Function2) trailingIcon, false, null, null, null, true, 0, null, null, textFieldColors, menuComposer,
-                        817913904, 24576, 245064);
+                        shownTrailingIcon, false, null, null, null, true, 0, null, null, textFieldColors, menuComposer,
+                        817913904 & ~0x70000000, 24576, 245064);
                 boolean expanded = isExpanded;
                 Function0<Unit> dismiss = onDismissAll;
                 // The dismiss wrapper is remembered and rebuilt only when onDismissAll changes.
